The scalable panel only works for screens designed at 1170x700. That reference size is hard-coded: the off-screen image, the scale factor, the centring offsets and the mouse mapping all measure against it. A screen designed at any other size is stretched or letterboxed wrongly, and its clicks land in the wrong place.

The layout size should be choosable when the panel is created, and changeable later. The buffer, scale, offsets and mouse mapping must follow a change right away. A non-positive size should be rejected clearly. Creating the panel with no arguments must keep behaving exactly as today.

Today the panel keeps its layout size in two private fields, prefferdWidth and prefferedHeigth, initialised to 1170 and 700 and never written again. Their comment calls them a fixed layout size. Everything scaling-related is measured against them. The buffer is created at that size on the first paint. The resize listener divides the panel's width and height by them to get scaleX and scaleY. paintBuffer stretches the image to those dimensions times scale. The pushed event queue undoes exactly that transformation for mouse events. Nothing in the class lets a caller say "this screen was designed for a different size".

Because of that, the class only suits one kind of screen. Suppose a form is designed for 800x600 and shown in a 585x700 panel. Under the present lines the listener computes scaleX as 585/1170 = 0.5 and scaleY as 1, so scale is 0.5 and yOffset is 175. The form then probably occupies only the top-left 800x600 of a 1170x700 buffer. Its content is drawn at 400x300 on screen. The unused part of the buffer, still black from the freshly created TYPE_INT_RGB image, fills the rest of the 585x350 strip. The form does not fill the space it could use, and there is no way to fix this from outside the class.

With the layout size set to 800x600, the same 585x700 panel gives scaleX = 585/800 = 0.73125 and scaleY = 700/600 ≈ 1.167. So scale is 0.73125, xOffset is 0, and yOffset is (700 − 600 × 0.73125) / 2 = (700 − 438.75) / 2 = 130.625, truncated to 130. A click at panel point (292, 400) then maps to mx 292 and my 270. Divided by scale that gives (399, 369), which is the spot the user actually pointed at in the 800x600 design. The queue's arithmetic needs no change for this. It already reads panel.scale, panel.xOffset and panel.yOffset, so it follows whatever those fields hold.

I want two ways in. The first is a constructor taking the layout width and height, for screens that know their design size up front, which is the common case. The second is a public setter for code that switches content or wants to change the reference size at runtime. The no-argument constructor delegates to the two-argument one with 1170 and 700, so every existing caller keeps the same buffer size, scale and offsets as before. I turn those two numbers into named static constants that also initialise the fields, so the default lives in one place. The field names stay as they are. They are private, but renaming them would only add noise. I also add a getter returning a Dimension, so callers can read the current reference size back. That needs java.awt.Dimension imported.

The scale computation currently sits inside the anonymous ComponentAdapter. The setter needs exactly the same computation, and copying the branch that picks the smaller factor would invite the two copies to drift apart. So I move it into a private updateScale method. The listener calls it and then repaints, and the setter calls it too. The listener read the size from e.getComponent(). That component is the panel itself, since the listener is added with the panel's own addComponentListener, so using getWidth() and getHeight() directly changes nothing. The old listener read the event component's size for the factors but the panel's size for the offsets; those were the same values anyway. super.componentResized is an empty adapter method, and I keep the call before updateScale. The worked example in the comment moves with the code and now states that it assumes a 1170x700 layout.

An alternative the code suggests is to keep the buffer lazily null and have every paint override create it on demand. Resetting OffscreenImage to null on a size change would then be enough. But paintChildren, paintComponent, paintAll and paintComponents all call OffscreenImage.getGraphics() without a null check. The comment in paintChildren says it relies on paint having created the image first. Nulling it while a paint is pending risks a NullPointerException in those paths. Instead, when the image already exists, the setter recreates it immediately at the new size. When it does not exist yet, the setter leaves it null, and paint creates it at the new size on the first paint as before. The image is never null again once it has been created, so every override's assumption still holds. The comment on OffscreenImage has to say it is recreated when the layout size changes, but still not on resize.

There is one awkward case. getGraphics schedules a paintBuffer through invokeLater with the Graphics it obtained. If the layout size changes between that call and the scheduled run, the scheduled paintBuffer draws the new image, which is still empty, using the new scale. That is harmless, because the setter also calls repaint(), and the following paint fills the buffer and draws it properly.

For the setter's recomputation I guard on the panel having a real size. The header comment says that until the deferred setup runs, scale is 1 and both offsets are 0. If setLayoutSize runs on a panel that has not been laid out yet, getWidth() is 0. Calling updateScale then would set scale to 0, and the mouse mapping would divide by zero until the first resize event arrives. So the setter only recomputes when both dimensions are positive. Otherwise it leaves the fields alone, and the listener, or the resize event that the deferred setup dispatches itself, computes them. The setter also skips the recomputation when scaleOff is set, matching the other overrides that fall through to plain JPanel behaviour in that case. The header comment gets a clause noting that a setLayoutSize call on an already sized panel can update the fields before the setup runs.

Validation matters because the size feeds both a division and new BufferedImage. A zero height makes scaleY infinite, and the BufferedImage constructor rejects non-positive dimensions with its own less helpful message. A small static checkLayoutSize throws IllegalArgumentException naming the offending size. Both the constructor and the setter call it, and the constructor calls it before touching any field. The setter also returns early when asked for the size it already has. That avoids throwing away a fully drawn buffer and forcing a repaint for nothing.

Threading stays as it is. The fields comment says they are written by the listener and read by paintBuffer and the queue, all on the event dispatch thread. I extend that comment to name updateScale and the setter, and the setter's Javadoc asks to be called on the EDT as well. Making the fields volatile or adding locking would suggest a multi-threaded use the class has never supported.

Two things stay outside this work. One is the fact that children are laid out at the panel's real size rather than the layout size. The other is the background, which is never drawn into the buffer by paint. Both are separate concerns, and changing either would alter what every current screen looks like. The mouse queue's condition, its one-queue-per-application rule and paintBuffer's bar filling are untouched. Since they read the same three fields, they follow the new size automatically.

A test should pin down several things. The default constructor still yields a 1170x700 layout size, and after a 585x700 resize gives scale 0.5, xOffset 0 and yOffset 175. A panel built with 800x600 and resized to 585x700 gives scale 0.73125 and yOffset 130. setLayoutSize on a sized panel updates scale and offsets at once, and replaces an existing buffer with one of the new dimensions. On an unsized panel it leaves scale at 1 and the offsets at 0. Zero or negative sizes, through either the constructor or the setter, throw IllegalArgumentException, and the fields are left unchanged. A mouse event through the pushed queue on the 800x600 panel should arrive at the unscaled point computed above.

@@ -1,15 +1,18 @@
 /*
- * Draws its children into a fixed 1170x700 off-screen image and paints that image scaled to fit
- * the panel, keeping the aspect ratio and centering it between filled bars. A resize listener
+ * Draws its children into an off-screen image of the layout size (1170x700 unless another size is
+ * given) and paints that image scaled to fit the panel, keeping the aspect ratio and centering it
+ * between filled bars. A resize listener, and any change of the layout size on a sized panel,
  * computes scale, xOffset and yOffset. The paint overrides draw into the buffer and then
  * paintBuffer draws it scaled onto the screen. A pushed EventQueue maps frame mouse events back
  * into layout coordinates, reading those same three fields. The setup runs on a later
- * event-dispatch turn, so until then scale is 1 and both offsets are 0.
+ * event-dispatch turn, so until then scale is 1 and both offsets are 0, unless setLayoutSize is
+ * called on a panel that already has a size.
  */
 package test.learning;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,14 +32,19 @@
 
 public class ScallablePanel extends JPanel {
     /**
-     * Fixed layout size; the buffer image is created at this size and scale is measured against
-     * it.
-     */
-    private int prefferdWidth = 1170;
-    private int prefferedHeigth = 700;
-    /**
-     * Written only by the resize listener and read by paintBuffer and the event queue, which both
-     * run on the event dispatch thread.
+     * Layout size used when none is given to the constructor.
+     */
+    private static final int DEFAULT_LAYOUT_WIDTH = 1170;
+    private static final int DEFAULT_LAYOUT_HEIGHT = 700;
+    /**
+     * Layout size; the buffer image is created at this size and scale is measured against it.
+     * Set by the constructor or by setLayoutSize.
+     */
+    private int prefferdWidth = DEFAULT_LAYOUT_WIDTH;
+    private int prefferedHeigth = DEFAULT_LAYOUT_HEIGHT;
+    /**
+     * Written only by updateScale, which the resize listener and setLayoutSize call, and read by
+     * paintBuffer and the event queue, all on the event dispatch thread.
      */
     private float scale = 1;
     private int xOffset = 0;
@@ -47,7 +55,20 @@
      */
     private boolean scaleOff = false;
 
+    /** Creates a panel with the default layout size of 1170x700. */
     public ScallablePanel() {
+        this(DEFAULT_LAYOUT_WIDTH, DEFAULT_LAYOUT_HEIGHT);
+    }
+
+    /**
+     * Creates a panel whose children are drawn for the given layout size and scaled to fit.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public ScallablePanel(int layoutWidth, int layoutHeight) {
+        checkLayoutSize(layoutWidth, layoutHeight);
+        prefferdWidth = layoutWidth;
+        prefferedHeigth = layoutHeight;
         setOpaque(true);
         if (scaleOff)
             return;
@@ -89,26 +110,9 @@
 
                 addComponentListener(new ComponentAdapter() {
                     public void componentResized(ComponentEvent e) {
-                        int width = e.getComponent().getWidth();
-                        int heigth = e.getComponent().getHeight();
                         super.componentResized(e);
-                        float scaleX = width / (float) prefferdWidth;
-                        float scaleY = heigth / (float) prefferedHeigth;
-                        // Picks the smaller factor so the whole layout fits. Example: a 585x700
-                        // panel gives scaleX 0.5 and scaleY 1, so scale is 0.5 and yOffset is (700
-                        // - 350) / 2 = 175.
-                        if (scaleX < scaleY) {
-                            scale = (scaleX);
-                            yOffset = (int) ((getHeight() - prefferedHeigth * scaleX) / 2f);
-                            xOffset = 0;
-                        } else {
-                            scale = (scaleY);
-                            xOffset = (int) ((getWidth() - prefferdWidth * scaleY) / 2f);
-                            yOffset = 0;
-                        }
-
+                        updateScale();
                         repaint();
-
                     }
 
                 });
@@ -215,8 +219,59 @@
 
     }
 
-    /**
-     * Null until the first paint, then created once at layout size and not recreated on resize.
+    /** The size the children are drawn for and that scale is measured against. */
+    public Dimension getLayoutSize() {
+        return new Dimension(prefferdWidth, prefferedHeigth);
+    }
+
+    /**
+     * Changes the layout size. An existing buffer is recreated at the new size, scale and the
+     * offsets are recomputed if the panel already has a size, and the panel is repainted. Call on
+     * the event dispatch thread, like every other reader of these fields.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setLayoutSize(int layoutWidth, int layoutHeight) {
+        checkLayoutSize(layoutWidth, layoutHeight);
+        if (layoutWidth == prefferdWidth && layoutHeight == prefferedHeigth)
+            return;
+        prefferdWidth = layoutWidth;
+        prefferedHeigth = layoutHeight;
+        if (OffscreenImage != null)
+            OffscreenImage = new BufferedImage(prefferdWidth, prefferedHeigth, BufferedImage.TYPE_INT_RGB);
+        // An unsized panel would get scale 0; the next resize event computes it instead.
+        if (!scaleOff && getWidth() > 0 && getHeight() > 0)
+            updateScale();
+        repaint();
+    }
+
+    /**
+     * Picks the smaller factor so the whole layout fits and centres it on the other axis.
+     * Example: a 585x700 panel with a 1170x700 layout gives scaleX 0.5 and scaleY 1, so scale is
+     * 0.5 and yOffset is (700 - 350) / 2 = 175.
+     */
+    private void updateScale() {
+        float scaleX = getWidth() / (float) prefferdWidth;
+        float scaleY = getHeight() / (float) prefferedHeigth;
+        if (scaleX < scaleY) {
+            scale = (scaleX);
+            yOffset = (int) ((getHeight() - prefferedHeigth * scaleX) / 2f);
+            xOffset = 0;
+        } else {
+            scale = (scaleY);
+            xOffset = (int) ((getWidth() - prefferdWidth * scaleY) / 2f);
+            yOffset = 0;
+        }
+    }
+
+    private static void checkLayoutSize(int layoutWidth, int layoutHeight) {
+        if (layoutWidth <= 0 || layoutHeight <= 0)
+            throw new IllegalArgumentException("layout size must be positive: " + layoutWidth + "x" + layoutHeight);
+    }
+
+    /**
+     * Null until the first paint, then created at layout size; recreated only when the layout
+     * size changes, not on resize.
      */
     private BufferedImage OffscreenImage = null;
 
